An account entry can only take its data from a page info at the moment it is built. When a newer list of accounts arrives, building the entries again gives every account fresh holders and puts its restore flag back to false, so observers of the old holders miss the change.

Let an entry take newer data for its own account, refusing another account's, and let a whole list be brought up to date. The list follows the incoming order, known accounts keep their entry and restore flag, missing ones drop out, and a repeated id yields one entry. Existing callers keep working unchanged.

AccountInfoState takes data from a ZennoRioAccountPageInfo.AccountInfo in one place only, its constructor. There it creates one holder for the timestamp, one for the alias and one for the restore flag, and the flag always begins at Boolean.FALSE because the info is not asked for it. That is right for an account seen for the first time. It is wrong for an account that already has an entry, because building it again is the only thing the class offers.

The cost is twofold. The holders are the things a screen observes, so a second entry for the same account leaves anything still attached to the first one looking at stale values. The restore flag is also lost, since nothing in the info can bring it back. I know that JalriNorDispatcher already works around this for a single account: it compares the ids itself and writes the timestamp and alias into the existing holders by hand. ArgsViewModelFactory, on the other hand, constructs an entry per info. So the knowledge of which holders follow the info sits outside the class that owns them.

I want that knowledge here, in three small steps that build on each other. isSameAccount answers whether an info belongs to this entry. refreshFrom writes the info's timestamp and alias into the existing holders. reconcile applies both ideas to a list. The writes use setLongValue and setValue with the same getters the dispatcher passes to them, so I rely on nothing new from the holder types.

An alternative is to make the constructor accept a starting value for the restore flag, so a rebuilt entry could carry it over. I reject that because it mends only half of the problem: the holders would still be new objects, and an observer of the old ones would still hear nothing. Replacing the public fields with accessors is not an option either, as the screens and the dispatcher read those fields directly. The constructor's behaviour therefore stays exactly as it is.

Take an entry with id "a1", timestamp 100, alias "Old" and a restore flag that has since become true, and let an info arrive with "a1", 200 and "New". Under the present lines the only result the class can give is a second AccountInfoState holding 200, "New" and false, while the first keeps 100 and "Old". With refreshFrom the first entry itself holds 200 and "New", its flag is still true, and its three holders are the same objects as before.

For the list, suppose the current entries are "a1" and "c3" and the infos come as "b2", "a1", "b2". The result is two entries: a newly built one for "b2", carrying the values of its second info, followed by the very same "a1" object, refreshed. "c3" is gone from the result. I keep the order in a LinkedHashMap, where putting an existing key again does not move it, and I register each new entry among the known ones so that a repeated id refreshes it instead of producing a twin. If the current list itself holds an id twice, the first entry wins.

refreshFrom throws IllegalArgumentException when the ids differ. Silently ignoring the call would hide a mix-up, and writing anyway would show one account's alias under another's id. Inside reconcile this cannot trigger, because the entry is looked up by the info's own id. An info with no id finds no known entry and goes to the constructor, just as a directly built one does. I do not compare timestamps: the incoming info simply wins, which is also how the dispatcher treats it.

reconcile returns a new list and leaves both arguments alone as lists, though the entries in the current one are refreshed in place, since that is the purpose. This means a failure halfway through can leave earlier entries already updated. I accept that, as each of them then holds valid newer data. Whether the callers should move over to these methods is a separate step, and the thread on which the holders may be written still has to be checked there.

Tests should pin down object identity above all: after a refresh the entry and its holders are the same instances and a true flag remains true. Beyond that, they should cover the refusal of a foreign id with both holders untouched, the incoming order, the dropping of a missing account, the single entry for a repeated id, and an empty incoming list giving an empty result. The comments on the class and the constructor need to say when to refresh rather than rebuild, so I bring those along.

@@ -1,6 +1,8 @@
 /*
  * Holds one account entry as a fixed accountId plus three holders built in the constructor from a
  * ZennoRioAccountPageInfo.AccountInfo. equals, hashCode and toString all span these four fields.
+ * A newer info for the same account is written into the existing holders, so that whoever observes
+ * them sees the change and the restore flag is kept.
  */
 package account;
 
@@ -12,19 +14,27 @@
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.v_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import nbe.someone.code.data.entity.game.cloud.ZennoRioAccountPageInfo;
 
 public final class AccountInfoState {
     public final String accountId;
     public final V0_2 timestampState;
     public final c0_2 aliasNameState;
+    // Never taken from an info, so a refresh leaves it as it is.
     public final c0_2 isRestoreState;
 
     public AccountInfoState(ZennoRioAccountPageInfo.AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(accountInfo, "info");
         String accountId = accountInfo.getAccountId();
         // The timestamp goes through v_2.y and the alias through v_2.A. The restore flag is not
-        // read from the info at all and always starts from Boolean.FALSE.
+        // read from the info at all and always starts from Boolean.FALSE, so an account that already
+        // has an entry should be refreshed, not built again.
         V0_2 timestampState = v_2.y(accountInfo.getTimestamp());
         c0_2 aliasNameState = v_2.A(accountInfo.getAliasName());
         c0_2 isRestoreState = v_2.A(Boolean.FALSE);
@@ -35,6 +45,41 @@
         this.timestampState = timestampState;
         this.aliasNameState = aliasNameState;
         this.isRestoreState = isRestoreState;
+    }
+
+    public final boolean isSameAccount(ZennoRioAccountPageInfo.AccountInfo accountInfo) {
+        return Intrinsics.areEqual(this.accountId, accountInfo.getAccountId());
+    }
+
+    // Writes the info's timestamp and alias into the existing holders.
+    public final void refreshFrom(ZennoRioAccountPageInfo.AccountInfo accountInfo) {
+        if (!isSameAccount(accountInfo)) {
+            throw new IllegalArgumentException("info belongs to another account");
+        }
+        this.timestampState.setLongValue(accountInfo.getTimestamp());
+        this.aliasNameState.setValue(accountInfo.getAliasName());
+    }
+
+    // Returns one entry per account in infos, in the order of infos. Accounts found in current keep
+    // their entry, refreshed in place; accounts no longer in infos are left out.
+    public static List<AccountInfoState> reconcile(List<AccountInfoState> current, List<? extends ZennoRioAccountPageInfo.AccountInfo> infos) {
+        Map<String, AccountInfoState> known = new HashMap<>();
+        for (AccountInfoState state : current) {
+            known.putIfAbsent(state.accountId, state);
+        }
+        Map<String, AccountInfoState> result = new LinkedHashMap<>();
+        for (ZennoRioAccountPageInfo.AccountInfo info : infos) {
+            AccountInfoState state = known.get(info.getAccountId());
+            if (state == null) {
+                state = new AccountInfoState(info);
+                // Known from here on, so a repeated id refreshes this entry.
+                known.put(state.accountId, state);
+            } else {
+                state.refreshFrom(info);
+            }
+            result.put(state.accountId, state);
+        }
+        return new ArrayList<>(result.values());
     }
 
     @Override
